A resource record keeps a status, a failure reason, a net file name and an MD5 that belong together, but each is written separately. A failure reason can therefore outlive the attempt it describes, and a net name or MD5 can outlive the file. A record built again for an already saved key also starts with no id and loses its earlier progress.

Let callers write these values together, and let rebuilt records, one at a time or as a whole list, pick up the id and progress of their saved counterparts. Saved records left unmatched should be reported. Existing accessors, constructors and stored values must behave as today.

The record is a plain holder today, and its header says so: nothing derives values, the constructors and setters only copy, and the getters return what was put in. That is fine for values that stand alone. It is weak for values that describe one another, and this record has two such groups: the file itself, and the outcome of the last attempt to send it.

The outcome group is the clearest case. The reason field is marked as the failure reason, so it only has meaning next to the status of the same attempt. But setStatus assigns status and nothing else. Suppose a record has status 3 and reason "timeout", with numbers picked only for illustration, and a later attempt succeeds. A caller who then calls setStatus(2) leaves a record saying 2 and "timeout" at once, unless that caller also remembers to clear the reason.

The file group has the same problem. setMd5 replaces the digest alone. If a picture is taken again and only some of the three values are updated, the record combines the name of one file with the digest or net name of another. No exception marks that moment, and the mismatch is probably noticed much later, when something compares the digest or looks up the net name.

The third gap is about identity. The shorter constructor takes everything except id, which stays null. A record built that way for a key that is already saved has no link to the saved row. The unique key is meant to say that both are the same thing, yet nothing in the class uses it for that. Each caller has to find the row, copy the id and decide how much of the old progress still applies.

I considered making the setters do the coupling, for example having setStatus clear the reason. I reject that. PicBeanDao fills entities through setters such as setEarNumber, setBaseFileName and setDate, and a setter with side effects would make the loaded result depend on call order. Existing callers could also set the reason first and the status second, and they would lose the reason. The setters stay plain, and the grouped writes become operations of their own.

So replaceFile takes both names, the digest and a status, and it clears the reason. recordUploaded takes the net name and a status and clears the reason too. recordFailure takes a status and a reason and leaves the net name alone, because a net name may well be chosen before the transfer starts. With the earlier example, recordUploaded("n1.jpg", 2) on the record holding 3 and "timeout" gives status 2, net name "n1.jpg" and a null reason.

I do not introduce constants for the status numbers. The field is a bare Integer without documented values, and saved rows already contain numbers whose meaning lives with the callers. Inventing names for them here would be a guess, and a wrong guess would corrupt the meaning of stored data. replaceFile, recordUploaded and recordFailure therefore take the status as an argument, and the header states that the meaning stays with the callers.

For rebuilt records I add resumeFrom, which works only when both unique keys are present and equal. It then fills in the id if the new record has none. It takes over the earlier outcome only if the file is also the same. When the file has changed, the old status says nothing about the new picture, so the new record keeps its own status, reason and net name and merely inherits the row to be written over.

Deciding whether the file is the same needs care. sameFileAs requires an equal base name and an equal digest, and it answers false when either is missing. Two records without a digest must not count as identical just because null equals null. I compare the digest exactly, without ignoring case, since I have not checked which text form the callers store. The worst result of a false negative is one more transfer, while a false positive would leave a picture unsent.

Take a saved record with id 7, key "k1", base name "a.jpg", digest "d1", net name "n1.jpg" and status 2. A new record for "k1" is built with the same name and digest, a null net name and status 0. Today it simply has a null id and status 0. After resumeFrom it has id 7, "n1.jpg" and status 2. If its digest is "d2" instead, it gets id 7 but stays at status 0 with a null net name.

One detail in that transfer is the net name. If the saved record never received one, copying its null would erase a name that the new record may already carry, so a null is not taken over. Status and reason are copied even when null, because they form one statement about the saved attempt and splitting them would bring back the very mismatch I want to remove.

Records belong to a task and are probably rebuilt as a list, so resumeAll does the matching for two lists. Each saved record is used at most once; otherwise two rebuilt records with the same key would both claim one id. What remains is returned in its saved order, including records with no key, and the caller decides what happens to it. Nothing is deleted here, and the list passed in is copied instead of altered. The nested search is quadratic, which I accept for the pictures of a single task.

Compatibility is straightforward. No field is added, so the serialized form and the values PicBeanDao reads through its getters are unaffected, and the serialization version can stay. Both constructors keep their signatures. I also avoid names starting with get or is for the new methods, since a bean-based JSON library could otherwise treat one of them as a property and put it into a payload. The header does have to change, because its claim that nothing derives values stops being true.

Tests should pin the couplings: the reason is null after recordUploaded and after replaceFile, and the net name survives recordFailure. For resumeFrom they should cover an equal key with the same file, an equal key with another digest, a missing digest on both sides, different keys, a null argument and an id that is already set. For resumeAll, two rebuilt records sharing one key against a single saved record should leave the second without an id. A check that setStatus alone still keeps the reason guards the old behaviour.

@@ -1,12 +1,21 @@
 /*
  * Holds one task-linked resource record as a plain mutable, serializable value: task, token and
  * resource identifiers, file names, an MD5 string, a status with a failure reason, and a
- * uniqueness key. Nothing here validates or derives values. The constructors and setters only copy
- * what they are given and the getters hand it back unchanged, so a null passed in stays null.
+ * uniqueness key. The constructors and setters only copy what they are given and the getters hand
+ * it back unchanged, so a null passed in stays null.
+ *
+ * Two groups of values only make sense together: the file (base name, net name, MD5) and the
+ * outcome of its last attempt (status, reason). replaceFile, recordUploaded and recordFailure write
+ * them in one step, and resumeFrom and resumeAll carry them from saved records over to records
+ * built again for the same uniqueness key. The meaning of the status numbers stays with the
+ * callers.
  */
 package com.sl.qcpdj.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 //TASKID 关联上行任务详单表 任务ID
 public class PicBean implements Serializable {
@@ -42,6 +51,10 @@
     Integer Source;//由后台生成的数据为0
     String EarNumber;
 
+    /**
+     * Together with Md5 this tells whether two records mean the same file, see sameFileAs. Use
+     * replaceFile to change the file, so that no value of the previous one is left behind.
+     */
     String BaseFileName;
 
     String NetFileName;
@@ -50,6 +63,10 @@
 
     String date;
     Integer status;
+    /**
+     * Belongs to the attempt that set status. The plain setters do not keep the two in step;
+     * recordUploaded, recordFailure and replaceFile do.
+     */
     String reason;//失败原因
     //时间+tag+oper实现唯一
     String unique;
@@ -83,6 +100,7 @@
     /**
      * Takes every value except id, which stays null, and moves source to the last parameter, so an
      * argument list written for the other constructor cannot be reused here in the same order.
+     * If a record with the same unique key is already saved, resumeFrom takes over its id.
      */
     public PicBean(String taskId, String taskType, String tokenId, Integer resourceType, Integer position, Integer oper, String earNumber, String baseFileName, String netFileName, String md5, String date, Integer status, String reason, String unique, Integer source) {
         TaskId = taskId;
@@ -204,6 +222,31 @@
         this.Md5 = Md5;
     }
 
+    /**
+     * Points the record at another file. The three file values are replaced together, and the
+     * reason left by an attempt with the previous file is dropped.
+     *
+     * @param netFileName null while no net name is known for the new file
+     * @param status      the status of a file that has not been sent yet
+     */
+    public void replaceFile(String baseFileName, String netFileName, String md5, Integer status) {
+        this.BaseFileName = baseFileName;
+        this.NetFileName = netFileName;
+        this.Md5 = md5;
+        this.status = status;
+        this.reason = null;
+    }
+
+    /**
+     * Tells whether both records mean the same file, which takes an equal base name and an equal
+     * MD5. A value missing on either side proves nothing, so the answer is then false.
+     */
+    public boolean sameFileAs(PicBean other) {
+        return other != null
+                && BaseFileName != null && BaseFileName.equals(other.BaseFileName)
+                && Md5 != null && Md5.equals(other.Md5);
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -220,6 +263,26 @@
         this.status = status;
     }
 
+    /**
+     * Notes a successful attempt: the net name and the status are set together, and the reason of
+     * an earlier failure is dropped.
+     */
+    public void recordUploaded(String netFileName, Integer status) {
+        this.NetFileName = netFileName;
+        this.status = status;
+        this.reason = null;
+    }
+
+    /**
+     * Notes a failed attempt. The reason always replaces the previous one, even when it is null,
+     * because the old text describes another attempt. The net name is left alone, as it may have
+     * been chosen before the attempt.
+     */
+    public void recordFailure(Integer status, String reason) {
+        this.status = status;
+        this.reason = reason;
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -236,5 +299,50 @@
         this.unique = unique;
     }
 
-
+    /**
+     * Continues a saved record that has the same unique key. The saved id is taken over unless
+     * this record already has one. The saved net name, status and reason are taken over only if
+     * both records mean the same file; for another file they say nothing, and the values of this
+     * record stay. A saved net name that is null never replaces one that is set here.
+     *
+     * @param saved the saved record, or null if there is none
+     * @return true if the keys match, whether or not the file is still the same
+     */
+    public boolean resumeFrom(PicBean saved) {
+        if (saved == null || unique == null || !unique.equals(saved.unique)) {
+            return false;
+        }
+        if (id == null) {
+            id = saved.id;
+        }
+        if (sameFileAs(saved)) {
+            if (saved.NetFileName != null) {
+                NetFileName = saved.NetFileName;
+            }
+            status = saved.status;
+            reason = saved.reason;
+        }
+        return true;
+    }
+
+    /**
+     * Calls resumeFrom for a whole list. Each saved record is continued at most once, so two
+     * rebuilt records never end up with the same saved id.
+     *
+     * @return the saved records that nothing continued, in their given order; both lists passed
+     * in keep their elements
+     */
+    public static List<PicBean> resumeAll(List<PicBean> rebuilt, List<PicBean> saved) {
+        List<PicBean> leftOver = new ArrayList<PicBean>(saved);
+        for (PicBean record : rebuilt) {
+            Iterator<PicBean> candidates = leftOver.iterator();
+            while (candidates.hasNext()) {
+                if (record.resumeFrom(candidates.next())) {
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+        return leftOver;
+    }
 }
